The delivery-tracking list always treats row 0 as the latest step and highlights it. Some tracking feeds list their steps oldest first, and then the highlight marks the oldest event instead of the current one. Callers need a way to say that the newest step is at the end of the list, so the last row gets the highlighted marker and text color. The default must stay as it is. Switching the option must never leave a row showing the highlight text color after it has lost the highlight.

Right now `bindItem` decides the highlight with a hard check on `position == 0`. That row gets the `text_color_high_light` color and the `marker_highlight` drawable. Every other row gets only `marker_normal`. The comment above the branch says this outright: the else branch changes only the marker. The adapter therefore assumes that the first item is the latest tracking step. A caller whose data comes oldest first has no option except to reverse the list before handing it over, and then that caller has to do it again every time the data changes.

I want a simple switch on the adapter that picks which end of the list is the latest step. The default stays row 0, so every existing caller behaves as before. A setter turns on highlighting of the last row. The setter calls `notifyDataSetChanged` only when the value actually changes, because the rows that are already bound carry the old highlight. I also add a matching getter so a screen can read the setting back. The position check moves into a small private `isHighlighted(position)` helper. It compares against `getItemCount() - 1` when the option is on and against 0 otherwise.

Other designs are possible. The adapter could reverse the items itself, or take an arbitrary highlight index. Reversing would change what `items.get(position)` returns and what order the user reads. It would not change the timeline shapes from `getItemViewType`, which the tests already pin as BEGIN, NORMAL, END for a three-item list. An arbitrary index would go stale whenever the list grows. "First or last" matches the actual problem, which is about ordering, and it stays correct as the list changes.

Making the highlight movable exposes a gap in the current else branch. It never restores the status color. Today this mostly goes unnoticed, because row 0 has its own view type and its holder is rarely reused for another row. It stops being safe once the setting can flip at runtime. If the option changes, `notifyDataSetChanged` rebinds the holder at position 0 as a normal row, and that holder keeps the highlight color. Hardcoding a "normal" color resource would mean guessing a name. Instead, the holder records `statusText.getTextColors()` in its constructor, which is the color the layout defines. The else branch then sets that `ColorStateList` back. This needs the `android.content.res.ColorStateList` import.

Here is an example with three steps where the newest is last. With the current code, position 0 (the oldest step) gets the highlight color and `marker_highlight`, and positions 1 and 2 get `marker_normal`. With the option on, `isHighlighted` is false for 0 and 1 and true for 2. Position 2 gets the highlight color and marker, while positions 0 and 1 get `marker_normal` and their layout text color. With the option left off, `isHighlighted(0)` is true and the others are false, which is exactly today's result, apart from non-highlighted rows now having their text color set explicitly to the layout value.

There are a few edge cases. With a single item, position 0 is both first and last, so it is highlighted either way. With an empty list, `bindItem` is never called, so the `-1` comparison never matters. Setting the option to its current value returns early and triggers no redraw. `getItemViewType` does not change at all, so the BEGIN/NORMAL/END expectations keep holding.

The class header comment states that row 0 gets the highlight. The comment inside `bindItem` says the else branch only changes the marker. Both become false, so I rewrite them to describe the configurable end and the color reset. The holder constructor gets a short comment explaining why it records the default color.

Tests should bind three holders with the option off and on, and check the marker and text color at positions 0 and 2. They should also check that a holder first bound as highlighted and then rebound as a normal row ends up with its original `ColorStateList`. Finally, they should confirm that the view types for 0, 1 and 2 stay BEGIN, NORMAL and END in both modes.

@@ -3,12 +3,14 @@
  * a status line and a time. The view type of a row comes from TimelineView.getViewType using the
  * row's position and the total item count. That type is passed into the holder's constructor, so
  * the timeline shape is fixed when the holder is created, and binding only sets the marker
- * drawable and the texts. Row 0 gets the highlighted marker and text color, and every other row
- * gets the normal marker.
+ * drawable and the texts. By default row 0 gets the highlighted marker and text color; when the
+ * items arrive oldest first, the adapter can be told to highlight the last row instead. Every
+ * other row gets the normal marker and the status color the layout defines.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,32 @@
 
     private List<ExpressInfo.ExpressItem> items;
     private Context context;
+    // When true the last row, not row 0, is treated as the latest step and gets the highlight.
+    private boolean highlightLastItem;
 
     public ExpressAdapter(List<ExpressInfo.ExpressItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses which end of the list holds the latest tracking step. Pass true when the items are
+     * ordered oldest first, so the highlight goes to the last row instead of row 0.
+     */
+    public void setHighlightLastItem(boolean highlightLastItem) {
+        if (this.highlightLastItem == highlightLastItem) {
+            return;
+        }
+        this.highlightLastItem = highlightLastItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastItem() {
+        return highlightLastItem;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightLastItem ? position == getItemCount() - 1 : position == 0;
     }
 
     @Override
@@ -64,12 +88,13 @@
 
     public void bindItem(ExpressViewHolder holder, int position) {
         ExpressInfo.ExpressItem item = items.get(position);
-        // Only the first item gets the highlight color, and the else branch changes only the
-        // marker.
-        if (position == 0) {
+        // Only the highlighted item gets the highlight color. Every other row gets its layout
+        // color back, because a holder that showed the highlight may be bound to another row.
+        if (isHighlighted(position)) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             holder.timeline.setMarker(context.getResources().getDrawable(R.drawable.marker_highlight));
         } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.timeline.setMarker(context.getResources().getDrawable(R.drawable.marker_normal));
         }
         holder.statusText.setText(item.getContext());
@@ -89,6 +114,7 @@
         private TimelineView timeline;
         private TextView statusText;
         private TextView timeText;
+        private ColorStateList defaultStatusColors;
 
 
         public ExpressViewHolder(View itemView, int viewType) {
@@ -98,6 +124,8 @@
             timeline.applyViewType(viewType);
             timeText = (TextView)itemView.findViewById(R.id.express_time);
             statusText = (TextView)itemView.findViewById(R.id.express_status);
+            // Remembers the layout color so bindItem can undo the highlight on reuse.
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
